A URL can carry uc_biz_str in its fragment and still yield null from parseUrlParams. This happens when the query merely mentions that text, for instance as another parameter's value, and when the fragment starts with a route, as in #/page?uc_biz_str=ch:12. The business parameters are then lost without any sign.

The parameter should be found in the query first, then in the fragment, then in whatever follows the fragment's first question mark, and only a parameter really named uc_biz_str should end the search. URLs that already yield a map must keep yielding the same one.

parseUrlParams picks one piece of text to search and never looks back. It takes the query, and switches to the fragment only if the query is empty or does not contain the characters uc_biz_str. That test asks whether the text occurs somewhere, while the loop that follows asks whether a pair is actually named uc_biz_str. The two questions can have different answers, and when they do the fragment is never examined.

Take a URL whose query is from=uc_biz_str and whose fragment is uc_biz_str=ch:12. Today the query contains the text at index 5, so paramString stays the query. The only pair is named from, nothing matches, bizStr remains null, and as the header comment says, a URL with no such parameter gives null. The parameter was there, one section further on. A query parameter with a longer name, such as uc_biz_str_v2, hides the fragment in the same way.

The second gap is in how the fragment is split. Pages that route on the client put a path and then a query of their own behind the hash. With the fragment /page?uc_biz_str=ch:12, splitting on the ampersand gives a single pair, and the name before the equals sign is /page?uc_biz_str. That does not equal uc_biz_str, so the result is again null. Oddly, the same parameter in second place, as in /page?a=1&uc_biz_str=ch:12, is found today, because the ampersand happens to cut it free. A result that depends on the order of parameters is hard to justify.

Both problems come from choosing the section before knowing whether it holds the parameter. So I want the search itself to be something I can run on any section, returning the decoded value or null, and then try sections in order: the query, the whole fragment, and the part of the fragment after its first question mark. For the first example the query search returns null, the fragment search returns ch:12, and that goes on to become the map. For the second, the query is absent, the whole fragment gives null, and the text after the question mark is uc_biz_str=ch:12, which matches.

The order matters for compatibility. The whole fragment has to be tried before the part after the question mark, because a question mark can legitimately sit inside a value. With uc_biz_str=ch:a?b the present code finds ch:a?b, and cutting at the question mark first would leave only b and lose it. Trying the whole text first means every fragment that matches today still matches on the same pair. Likewise a real uc_biz_str in the query still wins over one in the fragment.

A smaller alternative would be to glue the query and fragment together with an ampersand and let the existing loop run over the result. I don't like it, because a malformed escape in a pair name of the query would then throw before the fragment is reached. Today a query that lacks the text uc_biz_str is not decoded at all, so a query of %zz=1 with a good fragment works. I keep the substring test for that reason, now applied to each section as it is searched: a section that lacks the text is skipped without decoding anything.

The remaining escape behaviour stays as it is. If a section does contain the text and an earlier pair name in it is malformed, the decoder throws, the catch sets bizStr to null, and the answer is null. That also covers a route with a stray percent sign directly before the question mark, since the whole fragment is searched first. I could swallow the failure per section, but that would widen the job into error recovery, and it isn't needed for either gap.

Some details of matching must survive the move. Only the name is decoded before it is compared, the first matching pair wins, and a pair without an equals sign is compared as it stands. In that last case the separator is -1, so the value is taken from position 0 and is the bare name itself, not null. A bare uc_biz_str in the query therefore still ends the search there, exactly as now.

Two differences are worth stating. When the query lacks the text and there is no fragment, the present code calls split on null and relies on the catch to get out; with an explicit null check that path ends normally, still with null, and the call in the catch no longer runs for it. Also, a fragment such as back=/page?uc_biz_str=ch:12 now yields the parameter from behind the question mark where it gave null before. I accept that, since it is only reached when nothing else matched.

The signature does not change, so ChannelCache, which assigns the result to a HashMap of strings, needs no change. Tests should pin the two examples, the value containing a question mark, the query winning over the fragment, the %zz=1 query with a good fragment, and null for a URL that mentions the text but has no such parameter. The name now appears in several comparisons, so I give it one constant, and the header comment should mention the route form.

@@ -1,5 +1,6 @@
 /*
- * Extracts the uc_biz_str parameter from a URL's query or, failing that, from its fragment, and
+ * Extracts the uc_biz_str parameter from a URL's query or, failing that, from its fragment, where
+ * it may also follow a route and a question mark, as in #/page?uc_biz_str=k:v. The class then
  * turns its pipe-separated key:value entries into a map. parseUrlParams returns null when the URL
  * lacks that text, cannot be parsed, or has no such parameter. Otherwise parseBizStr returns a
  * map, which may be empty.
@@ -16,44 +17,27 @@
 import java.util.HashMap;
 
 public final class UrlBizParams {
+    private static final String BIZ_STR_NAME = "uc_biz_str";
+
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap result = null;
         // A cheap substring check comes before any parsing, so a URL without uc_biz_str anywhere
         // returns null.
-        if(!TextUtils.isEmpty(url) && url.indexOf("uc_biz_str") >= 0) {
+        if(!TextUtils.isEmpty(url) && url.indexOf(BIZ_STR_NAME) >= 0) {
             String bizStr = null;
 
             try {
                 URL parsedUrl = new URL(url);
-                String query = parsedUrl.getQuery();
-                String paramString = query;
+                bizStr = findBizStr(parsedUrl.getQuery());
+                String fragment = parsedUrl.getRef();
                 // falls back to the fragment when the query does not carry the parameter
-                if(StringUtils.isEmpty(query) || query.indexOf("uc_biz_str") < 0) {
-                    paramString = parsedUrl.getRef();
-                }
-
-                // If the fragment is also absent, getRef gives null, split throws, and the catch
-                // leaves bizStr null, so the method returns null.
-                String[] pairs = paramString.split("&");
-                if(pairs.length != 0) {
-                    int count = pairs.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        String pair = pairs[index];
-                        int separator = pair.indexOf("=");
-                        Object name;
-                        // Only the name part is decoded before comparing. The first pair named
-                        // uc_biz_str wins, and the text after its = is decoded as the value.
-                        if(separator > 0) {
-                            name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
-                        } else {
-                            name = pair;
-                        }
-
-                        if("uc_biz_str".equals(name)) {
-                            bizStr = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
-                            break;
-                        }
+                if(bizStr == null && fragment != null) {
+                    bizStr = findBizStr(fragment);
+                    int routeEnd = fragment.indexOf("?");
+                    // The whole fragment goes first, since a value may itself contain a question
+                    // mark. Only then is the text before the first one taken for a route.
+                    if(bizStr == null && routeEnd >= 0) {
+                        bizStr = findBizStr(fragment.substring(routeEnd + 1));
                     }
                 }
             } catch (Exception e) {
@@ -67,6 +51,29 @@
         }
 
         return result;
+    }
+
+    // Returns the decoded value of the first pair named uc_biz_str, or null when there is none.
+    private static String findBizStr(String paramString) throws UnsupportedEncodingException {
+        // Text without the name is skipped undecoded, so a malformed escape in it cannot throw.
+        if(StringUtils.isEmpty(paramString) || paramString.indexOf(BIZ_STR_NAME) < 0) {
+            return null;
+        }
+
+        for(String pair : paramString.split("&")) {
+            int separator = pair.indexOf("=");
+            String name = pair;
+            // Only the name part is decoded before comparing.
+            if(separator > 0) {
+                name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            }
+
+            if(BIZ_STR_NAME.equals(name)) {
+                return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            }
+        }
+
+        return null;
     }
 
     private static HashMap<String, String> parseBizStr(String bizStr) {
